Exporting the 16-into-8 knockout chart is only reliable if nothing else happens before the next frame. If the export is triggered twice before that frame, the second saved picture has no background, title or chart name. If the chart leaves the window first, the export never ends: it keeps cancelling the drawing of the whole screen. Please make an export self-contained. A repeated request during a running export should add no second picture. An export whose chart goes away should be dropped without a picture, leaving the chart in its normal look.

captureChart puts the container into an export look with a background, 100dp of bottom padding, the title and the chart name. It then registers an anonymous OnPreDrawListener on binding.tvTitle.viewTreeObserver. When onPreDraw runs, it removes itself, takes the snapshot with ViewSnapshotUtils.captureView, puts the view back and returns false, so that the decorated layout never reaches the screen. All of this assumes that exactly one listener is waiting and that tvTitle is still in the same window when the listener runs. Nothing in the code enforces either assumption.

The first gap is a repeated call. Suppose captureChart runs twice before one pre-draw pass. Both calls decorate the container, which is harmless, but both also register a listener. ViewTreeObserver notifies every registered listener in the same pass, even when an earlier one returns false. The first listener takes a correct picture, then sets the background to null and hides tvTitle and tvChartName. The second listener runs straight afterwards, with no layout in between, and snapshots a container that has already been stripped. Two calls therefore give one good picture and one without background, title and chart name.

The second gap is worse, although it needs less common timing. While a view is attached, viewTreeObserver returns the observer of its window. Once the view is detached, the same property returns a private observer that belongs to the view alone. If tvTitle is detached after captureChart but before the pre-draw pass, the listener is still registered with the window. The removeOnPreDrawListener call inside onPreDraw then goes to the wrong observer and removes nothing. The listener stays registered and returns false on every later pass, so the window keeps cancelling its own drawing, and every pass attempts another snapshot.

This can plausibly happen in the app, because LeagueKnockoutChartActivity creates this fragment for the value 3 as one of several charts. Switching to another chart right after starting an export is probably enough to detach it, although that depends on how the activity hosts its fragments, which still has to be checked. The decorations matter here as well. One binding backs every method, so a view that is detached while decorated would come back decorated.

For the repeated call I add a Boolean, isCapturing, and return early from captureChart while it is true. I considered using tvTitle.isVisible as the marker, since captureChart already sets it, but that would tie the guard to whatever visibility the layout starts with. I also considered queueing the second request, but both requests would picture the same chart in the same frame, so a second file has no value. I set the flag only when the listener is registered, after the decorating calls. An exception in those calls therefore cannot leave the flag set and block later exports.

For the detached view, the waiting object also implements View.OnAttachStateChangeListener and is registered on tvTitle for both events. The framework calls onViewDetachedFromWindow before the view loses its link to the window, so viewTreeObserver still returns the window's observer at that moment and the removal reaches the right one. Overriding onDestroyView would be the obvious alternative, but the fragment library may already have taken the view out of its container by then. I would have to store the observer and check whether it is still alive. A view can also be detached without being destroyed.

OneShotPreDrawListener in androidx.core.view handles detachment in a similar way, and the file already uses that library. However, its onPreDraw always returns true, so a frame laid out with the export padding would reach the screen. The existing comment explains that returning false is deliberate, and I want to keep that behaviour, so I stay with a listener of my own.

Both endings need the same two steps. A private stopWaiting function in the listener object removes both registrations and clears isCapturing. A private removeDecorations function on the fragment holds the five restoring calls that stand in onPreDraw today. The normal path still stops waiting first, then takes the snapshot, restores the view and saves. Because the flag is cleared before the snapshot, a failure in captureView does not block the next export. The detach path stops waiting and restores, and it saves nothing.

With the new lines, two calls before one pass leave a single listener and produce a single decorated picture, and a call after that pass starts a fresh export. If the view is detached before the pass, no picture is produced, the padding is zero again, the title is hidden and the window draws normally. The user has to start the export again after returning. I prefer that to resuming it later, when a picture would appear without anyone asking for it. One point to check is that chartView.restoreSnapshot accepts being called while the view hierarchy is being detached; it probably only resets the chart's own state.

A test should pin down three cases: two captureChart calls before one pre-draw pass save one bitmap, a later call saves another, and detaching before the pass saves none. The detach test should also check that the container has no background and no padding, that tvTitle and tvChartName are gone, and that the window's next pre-draw pass is not cancelled. Three comments need to follow the change: the file header, the padding remark that names onPreDraw as the place of the reset, and the remark that every call snapshots exactly once.

@@ -2,6 +2,8 @@
  * Shows a 16-into-8 knockout chart and can export it as a saved image. captureChart adds the
  * decorations (background, bottom padding, title, chart name, display mode) and waits for the next
  * pre-draw pass. It then snapshots the container, reverts the decorations and saves the bitmap.
+ * Only one capture runs at a time, and a chart that leaves the window before that pass is reverted
+ * without a picture.
  * One lazily built binding backs every method.
  */
 package com.callevex.trac.camera.activity.league.knockoutchart
@@ -30,6 +32,12 @@
         FragmentMatchChart16Enter8Binding.inflate(layoutInflater)
     }
 
+    /**
+     * True from the moment captureChart starts waiting for the pre-draw pass until that pass runs
+     * or the chart leaves the window.
+     */
+    private var isCapturing = false
+
     override fun getChartView(): MatchChartView
     {
         return binding.chartView
@@ -37,8 +45,11 @@
 
     override fun captureChart()
     {
+        // A second listener would run in the same pass and snapshot the already reverted container.
+        if (isCapturing) return
+
         binding.clContainer.setBackgroundResource(R.drawable.bg_match_chart_16_8)
-        // The 100dp bottom padding applies only during capture and is reset to zero in onPreDraw.
+        // The 100dp bottom padding applies only during capture; removeDecorations resets it to zero.
         binding.clContainer.setPadding(0, 0, 0, ScreenUtils.dpToPx(context, 100f))
         binding.tvTitle.isVisible = true
         binding.tvChartName.isVisible = true
@@ -46,22 +57,17 @@
 
         // Capture is deferred to pre-draw so the new visibility and padding are laid out before
         // the snapshot is taken.
-        binding.tvTitle.viewTreeObserver.addOnPreDrawListener(object :
-                                                                      ViewTreeObserver.OnPreDrawListener
+        val capture = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener
         {
             override fun onPreDraw(): Boolean
             {
-                // Removed first so each captureChart call snapshots exactly once.
-                binding.tvTitle.viewTreeObserver.removeOnPreDrawListener(this)
+                // Stopped first so each capture snapshots at most once.
+                stopWaiting()
 
                 val screenshot = ViewSnapshotUtils.captureView(binding.clContainer)
 
                 // 恢复
-                binding.clContainer.background = null
-                binding.clContainer.setPadding(0, 0, 0, 0)
-                binding.tvTitle.isGone = true
-                binding.tvChartName.isGone = true
-                binding.chartView.restoreSnapshot()
+                removeDecorations()
 
                 // If captureView returns null, nothing is saved; saving runs after the view is
                 // already restored.
@@ -71,7 +77,40 @@
                 // screen.
                 return false
             }
-        })
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View)
+            {
+                // Here viewTreeObserver is still the window's observer. After the detach it is not,
+                // and the pre-draw listener could no longer be removed.
+                stopWaiting()
+                removeDecorations()
+            }
+
+            private fun stopWaiting()
+            {
+                binding.tvTitle.viewTreeObserver.removeOnPreDrawListener(this)
+                binding.tvTitle.removeOnAttachStateChangeListener(this)
+                isCapturing = false
+            }
+        }
+
+        isCapturing = true
+        binding.tvTitle.viewTreeObserver.addOnPreDrawListener(capture)
+        binding.tvTitle.addOnAttachStateChangeListener(capture)
+    }
+
+    /**
+     * Reverts everything captureChart changed on the views for the picture.
+     */
+    private fun removeDecorations()
+    {
+        binding.clContainer.background = null
+        binding.clContainer.setPadding(0, 0, 0, 0)
+        binding.tvTitle.isGone = true
+        binding.tvChartName.isGone = true
+        binding.chartView.restoreSnapshot()
     }
 
     override fun onCreateView(
